The trading account screen recomposes as a whole whenever anything in the detail UI state changes, including the partnership selection, which this screen never draws. Its clickable rows are rebuilt even when nothing they show has changed. Only a change in the displayed account should cause recomposition, and only the affected rows should do work. What is shown and what each tap does must stay the same.

`TradeAccountScreen` collects `uiStateFlow` with a `by` delegate and reads `state.accountState` inside the `Column` content. `Column` is an inline composable, so that read belongs to the recompose scope of `TradeAccountScreen` itself. Every distinct UI state therefore reruns the whole function, whichever part of the state changed. The view model also handles `SelectPartnership` events, so the state probably changes while the user picks a leverage, although the account shown here stays the same.

The rerun is not free. Plain rows such as `Text(account.accountType)` can skip when their string is equal. The number, "changePassword" and "transfer" rows, however, each build `Modifier.clickable` with a lambda that captures `viewModel`. Unless the Compose compiler remembers such lambdas itself, which depends on its version and settings, each pass yields an unequal modifier and those three texts cannot skip.

I keep the `State` object from `collectAsState` and read it only inside a remembered `derivedStateOf` that extracts `information`. Composition then depends on the derived value, which is compared by equality, so an equal account does not invalidate the screen. Mapping the flow with `distinctUntilChanged` would also work, but it needs a separate initial value and a remembered flow, whereas `derivedStateOf` keeps the current collection as it is. For real account changes I move the clickable rows into two small private composables, which take an `onEvent` callback remembered per `viewModel`. `TradeAccountNumber` depends only on the number and the callback, and `TradeAccountActions` only on the callback, so both can skip.

Take an account numbered "5001" with balance "100.00" and a partnership index that moves from 0 to 1. At present the new state reruns the body and rebuilds all three clickable modifiers for identical output. With the derived value, the old and new `information` are equal and nothing in the screen recomposes. If the balance then goes from "100.00" to "90.00", the body must run in both cases. Today the three clickable rows are rebuilt along with it. Afterwards the balance text updates, while the number and action rows are skipped because their parameters are unchanged.

While no account is loaded, `information` is null and the `Column` stays empty, as it does now. Keying the callback on `viewModel` matters, because a different `accountUuid` brings another view model and taps must reach that one. The saving relies on `information` having value equality, since the mapper probably creates a fresh object each time; that is worth checking. A Compose test should count recompositions when only the partnerships change and expect none. It should also check that a changed balance appears, and that the three taps still dispatch `CopyAccountNumber` with the displayed number, `PasswordUpdateClicked` and `OpenTransfers`.

@@ -7,7 +7,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -151,16 +153,33 @@
 @Composable
 fun TradeAccountScreen(accountUuid: String, modifier: Modifier = Modifier) {
     val viewModel: TradingAccountDetailViewModel = viewModel(key = accountUuid)
-    val state by viewModel.uiStateFlow.collectAsState()
+    val uiState = viewModel.uiStateFlow.collectAsState()
+    // The state also carries the partnerships, which are not drawn here: only a change of the account recomposes.
+    val information by remember(uiState) {
+        derivedStateOf { (uiState.value.accountState as? AccountStateLoaded)?.information }
+    }
+    val onEvent: (TradingAccountDetailEvent) -> Unit = remember(viewModel) { { event -> viewModel.dispatch(event) } }
     Column(modifier.padding(16.dp)) {
-        val account = (state.accountState as? AccountStateLoaded)?.information ?: return@Column
-        Text(account.accountNumber, Modifier.clickable { viewModel.dispatch(TradingAccountDetailEvent.CopyAccountNumber(account.accountNumber)) })
+        val account = information ?: return@Column
+        TradeAccountNumber(account.accountNumber, onEvent)
         Text(account.accountType)
         account.server?.let { Text(it) }
         Text(account.balance)
         Text("leverage")
         Text(account.leverage)
-        Text("changePassword", Modifier.clickable { viewModel.dispatch(TradingAccountDetailEvent.PasswordUpdateClicked) }.padding(8.dp))
-        Text("transfer", Modifier.clickable { viewModel.dispatch(TradingAccountDetailEvent.OpenTransfers) }.padding(8.dp))
+        TradeAccountActions(onEvent)
     }
 }
+
+/** The account's number, copied on a tap; skipped while the number stays the same. */
+@Composable
+private fun TradeAccountNumber(number: String, onEvent: (TradingAccountDetailEvent) -> Unit) {
+    Text(number, Modifier.clickable { onEvent(TradingAccountDetailEvent.CopyAccountNumber(number)) })
+}
+
+/** The password and transfer actions; they show nothing of the account, so a new balance does not recompose them. */
+@Composable
+private fun TradeAccountActions(onEvent: (TradingAccountDetailEvent) -> Unit) {
+    Text("changePassword", Modifier.clickable { onEvent(TradingAccountDetailEvent.PasswordUpdateClicked) }.padding(8.dp))
+    Text("transfer", Modifier.clickable { onEvent(TradingAccountDetailEvent.OpenTransfers) }.padding(8.dp))
+}
